The floating AI elf plays its elf_out attention animation exactly once, five seconds after it is created, and then sits still for the rest of the lesson. On a long class that one flourish is easily missed, and there is no way to make the elf wave again periodically. Callers should be able to ask for the animation to repeat at an interval they choose, have the repetition pause while the elf is hidden and resume when it is shown again, and turn it off. Today's single replay must stay the default.

Right now the constructor posts one delayed lambda on ivElfLottie with a hard-coded 5000 ms delay. The lambda checks the view for null, sets R.raw.elf_out as the animation and calls playAnimation. Nothing ever posts it again, so the elf animates once and then stays on its last frame. The header comment describes the same thing: it replays elf_out five seconds after construction.

The gap is that the attention effect cannot repeat. The lambda is anonymous and posted inline, so neither the class nor a caller can reschedule or cancel it. hideElf and showElf only flip visibility between GONE and VISIBLE and know nothing about the pending animation.

My first step is to turn that lambda into something the class can name. I will add a private method, replayElfOut, that does what the lambda does: a null check, setAnimation with R.raw.elf_out, then playAnimation. After playing, it posts itself again through a final Runnable field, elfReplayTask, but only when a repeat interval greater than zero is set and the view is currently VISIBLE. I make the field a method reference (this::replayElfOut) rather than a self-referencing lambda, because a lambda in a field initializer cannot refer to the field it initializes. The field sits after ivElfLottie, so there is no forward-reference problem. ivElfLottie is only read when the task runs, and by then the constructor has assigned it.

The interval lives in a long field, elfReplayInterval, which defaults to 0. With 0 the behaviour matches today: the constructor posts elfReplayTask after FIRST_ELF_REPLAY_DELAY (5000, now a named constant instead of a bare literal), it plays once, and it does not reschedule. A caller who does nothing sees exactly the current elf.

The public entry point is setElfReplayInterval(long intervalMillis). It clamps negative values to 0, removes any pending elfReplayTask from the view and, if the new interval is positive and the elf is visible, posts the task after that interval. Removing first matters. Otherwise calling the setter twice, or calling it while the initial five-second play is still pending, would leave two chains of posts running and double the animation rate. One consequence I accept and document in the javadoc: setting 0 cancels whatever is pending, including the first five-second play if it has not fired yet. That is the natural meaning of "turn repetition off".

Another option the code suggests is to make the Lottie view loop itself with its repeat settings. That would play elf_out back to back with no pause. A looping attention animation in a live lesson would distract more than it helps, and it gives no control over the gap. Posting on the view with postDelayed is what the constructor already does, so reusing that mechanism keeps the file consistent. I also considered ThreadUtils.runOnUiThreadDelayed, which the tap handler uses for the tip, but it returns nothing the class can cancel. The view's own removeCallbacks gives clean cancellation.

hideElf and showElf need to take part, or a hidden elf would keep scheduling animations on a GONE view. In hideElf, when the interval is positive, I remove elfReplayTask after setting GONE. I deliberately skip this when the interval is 0. That keeps the default path untouched: today a hideElf call before the five seconds are up still lets the one-shot play fire on the hidden view, and that stays so. In showElf, when the interval is positive, I remove any pending task and post a fresh one after the interval, so the chain restarts from the moment the elf reappears. The visibility check inside replayElfOut is a second safeguard: if a task fires while the view is not VISIBLE, it plays once but does not schedule another.

Two examples. With no call to the setter, the elf plays at 5000 ms after construction and never again, both now and after the change. With setElfReplayInterval(20000) called right after construction, the pending five-second post is removed and a new one lands at about 20000 ms. It plays, reposts, and plays again at about 40000 ms and 60000 ms. If hideElf runs at 50000 ms, the post due at 60000 ms is removed. If showElf runs at 70000 ms, the next play is at about 90000 ms and the chain continues every 20000 ms from there. Under the present code the same caller could only ever see the single play at 5000 ms.

The header comment says the elf "replays its elf_out animation five seconds after construction". That is still true of the default, but it no longer tells the whole story, so I will extend it to mention the settable repeat and how hiding pauses it. The javadoc on hideElf says only that GONE removes the elf and showElf restores VISIBLE. I will add that, with an interval set, hiding pauses the repeat and showing resumes it. The new setter gets its own javadoc covering the millisecond unit, the clamp and the meaning of 0.

Nothing else in the class changes. The tap handler, the network tip, the centring post and the unused local LottieAnimationView keep their current lines. The ElfActionListener interface and the constructor signature are unchanged, so existing construction sites compile and behave as before. No new imports are needed, since Math is in java.lang and View is already imported.

A test with a paused main looper (Robolectric) should pin down four things. By default exactly one playAnimation happens at the five-second mark and none later. A positive interval produces plays at each multiple of the interval after the setter call, and calling the setter twice does not double them. hideElf stops further plays until showElf, and showElf then waits one full interval before playing. Setting 0, or a negative value, cancels the pending play and stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating elf on top of the CourseFunctionView base: it hides the base's button row and
  * network tip, shows the Lottie view, replays its elf_out animation five seconds after
- * construction and centres it vertically once laid out. A tap calls the listener when the network
+ * construction (and, once setElfReplayInterval is given a positive value, again at that interval
+ * while the elf is shown; hideElf pauses the repeat and showElf resumes it) and centres it
+ * vertically once laid out. A tap calls the listener when the network
  * is connected, otherwise it shows the tip for three seconds; hideElf and showElf toggle only the
  * elf view.
  */
@@ -30,6 +32,10 @@
     private final LinearLayout content;
     private LottieAnimationView ivElfLottie;
     private LinearLayout flElfNetTips;
+    private static final long FIRST_ELF_REPLAY_DELAY = 5000;
+    // 0 means elf_out plays only once, FIRST_ELF_REPLAY_DELAY after construction.
+    private long elfReplayInterval = 0;
+    private final Runnable elfReplayTask = this::replayElfOut;
 
     public AIElfCourseFunction(@NonNull Context context, WindowManager windowManager, boolean isLand, ElfActionListener listener) {
         super(context, windowManager, isLand);
@@ -44,12 +50,7 @@
         lottieAnimationView.setAnimation(R.raw.elf_out);
         lottieAnimationView.playAnimation();
 
-        ivElfLottie.postDelayed(() -> {
-            if(ivElfLottie!=null){
-                ivElfLottie.setAnimation(R.raw.elf_out);
-                ivElfLottie.playAnimation();
-            }
-        },5000);
+        ivElfLottie.postDelayed(elfReplayTask, FIRST_ELF_REPLAY_DELAY);
         // Runs after layout so the measured height is non-zero; centres the view on ScreenUtils.getScreenHeight()/2, e.g.
         // 1200 and a height of 200 give Y 500.
         ivElfLottie.post(() -> {
@@ -85,16 +86,55 @@
     }
 
     /**
-     * GONE removes the elf from layout; showElf restores VISIBLE.
+     * Plays elf_out and, when a repeat interval is set and the elf is shown, schedules the next
+     * play.
+     */
+    private void replayElfOut() {
+        if (ivElfLottie == null) {
+            return;
+        }
+        ivElfLottie.setAnimation(R.raw.elf_out);
+        ivElfLottie.playAnimation();
+        if (elfReplayInterval > 0 && ivElfLottie.getVisibility() == View.VISIBLE) {
+            ivElfLottie.postDelayed(elfReplayTask, elfReplayInterval);
+        }
+    }
+
+    /**
+     * GONE removes the elf from layout; showElf restores VISIBLE. With a repeat interval set,
+     * hiding also pauses the repeating elf_out animation and showing resumes it.
      */
     public void hideElf() {
         if (ivElfLottie != null) {
             ivElfLottie.setVisibility(View.GONE);
+            if (elfReplayInterval > 0) {
+                ivElfLottie.removeCallbacks(elfReplayTask);
+            }
         }
     }
     public void showElf() {
         if (ivElfLottie != null) {
             ivElfLottie.setVisibility(View.VISIBLE);
+            if (elfReplayInterval > 0) {
+                ivElfLottie.removeCallbacks(elfReplayTask);
+                ivElfLottie.postDelayed(elfReplayTask, elfReplayInterval);
+            }
+        }
+    }
+
+    /**
+     * Repeats the elf_out animation every intervalMillis while the elf is shown. The next play is
+     * one interval after this call. 0 (or a negative value) stops repeating and cancels any
+     * pending play, including the first one if it has not run yet.
+     */
+    public void setElfReplayInterval(long intervalMillis) {
+        elfReplayInterval = Math.max(0, intervalMillis);
+        if (ivElfLottie == null) {
+            return;
+        }
+        ivElfLottie.removeCallbacks(elfReplayTask);
+        if (elfReplayInterval > 0 && ivElfLottie.getVisibility() == View.VISIBLE) {
+            ivElfLottie.postDelayed(elfReplayTask, elfReplayInterval);
         }
     }
 }
